On the past-term evaluation screen, the chosen term and the rows can drift apart. After switching term, the old term's rows stay tappable until new ones arrive, and remain if the load returns nothing, so a tap can mix one term's row with another term's id. When the system recreates the screen, it also falls back to the first past term.

Rows from the previous term should disappear as soon as another is chosen. The chosen term should survive recreation, the picker should open on it, and a load that leaves the list empty should show a short message.

The selected term lives in one field, termId, which by its own comment goes to the presenter and into EvaluateInfo.historyTerm. The rows live separately in childList. Nothing ties the two together, and that is the root of what I want to fix: the term changes in one place, the rows change in another, and there is an open-ended gap in between.

In the picker callback, the present code sets termId, writes the name into tv_term and calls loadCourseList. It leaves childList alone. The rows are replaced only when showActiveChildren is called with a non-null list, and the comment there says outright that a null result leaves the previous rows on screen. For a first load that is harmless, because there are no previous rows. After a switch it means the label and the list disagree, possibly until the user leaves.

Take terms A (current), B and C, with ids a, b and c. termList becomes [B, C], B is selected, and suppose its load yields one row with id r1. The user opens the picker and takes index 1. Now termId is c and the label reads C, but childList still holds r1. A tap at position 0 picks up r1 while the selected term is c. If the answer for C is null, that state simply persists.

With the new code the same choice goes through one private function, selectTerm. It sees that c differs from b, empties childList, notifies the adapter, and only then moves termId and the label and asks for the load. Between the choice and the answer there is nothing to tap. If the answer is null the list stays empty, which is at least honest about term C.

I clear only when the id really changes. Choosing the already selected term again reloads it today, and that works as a manual refresh worth keeping. In that case the rows on screen belong to the right term, so emptying them would only cause a flicker, and a null answer would then throw away good rows for no gain. So choosing B while B is selected keeps r1 visible, and a null answer still leaves it there.

The alternative the code suggests is to treat null in showActiveChildren as an empty list. I decided against that. It would leave the window between the choice and the answer untouched, which is where the mismatch starts, and it would wipe valid rows on a repeated choice. Blocking taps with a loading flag is no better, because I would need to know that every failed load reports back, and I cannot assume that of the presenter.

One limit remains, and I want to be plain about it. showActiveChildren receives only the rows, with no term attached. If the user switches to C and then quickly back to B, and the answers arrive in the wrong order, the later one still wins. Solving that means carrying the term through the presenter and the view interface, which goes beyond this screen. Emptying the list narrows the problem without pretending to remove that case.

Recreation is the second half. initData always takes termList[0], so a user who had chosen C comes back to B after the system rebuilds the activity. The activity should save the selected id in its instance state, read it back in initView, which already receives the bundle, and let initData look for it in termList. Here that gives C with id c again. With no saved id, or one that no longer matches any past term, the first past term is chosen exactly as now, and with no past terms at all the label still reads 选择学期.

This relies on initView running before initData. The comment in initView already depends on that order, since it requires activeEntity to be set before loadCourseList runs, so I am not adding a new assumption. There is one subtle case: the process may come back with no terms available, leaving termId null. I save the carried-over id when termId is null, so a second recreation can still find the user's term once the list is filled.

The picker needs to follow the same state. It is built once and then shown again as it stands, so after a recreation that restores C, a fresh picker would start on its default position, which is B. Since the picker keeps its own wheel position between showings, a scrolled but dismissed choice can linger too. Setting the selected index before each show covers both situations: for [B, C] with termId c the index is 1. If nothing matches, indexOfFirst gives -1 and I use 0. Building the picker moves into its own function so that showing it reads simply.

An empty list right after a choice could look like a hang, so once an answer has arrived and childList is still empty, a short toast says there is nothing to show. It checks childList and not the argument. That covers both a null answer after a switch and a genuinely empty result, and stays silent when a repeated choice returns null but its rows are still there. It also applies to the first load, which is a visible change and one I think is right.

The row tap handler indexes childList directly. The list can now become empty at the moment of a term choice, so a click already queued from the old rows could arrive with a position that no longer exists, and childList[0] on an empty list throws. Reading it with getOrNull and returning quietly turns that into a tap that does nothing. For any valid position the handler gets the same entity as before.

The backup into ActiveEntityCache stays where it is, on non-null answers only, and onDestroy still restores by activeId. Emptying the list on a switch deliberately does not touch the cache, because the cleared state is only a display matter and not a result. The screen is still opened with the same route and needs no new extras, so ActiveListFragment, which opens it through the router, keeps working as it does.

Tests should pin down the pairing. After loading B and choosing C, the list is empty before any answer, and stays empty after a null one. Choosing B again while B is selected keeps its rows. Recreating the activity with C selected loads C again, and a saved id that is missing from the past terms falls back to the first one. A check that the picker opens on the selected term would be good too, though it probably needs an instrumented test. The comments describing the first-term default and the ignored null result have to be reworded, since both would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Shows an active's evaluation entries for a past (non-current) term and opens the matching
  * evaluation or report page when a row is tapped. handleIntent reads the extras. initView takes
- * activeEntity from ActiveEntityCache and builds the adapter. initData preselects the first past
- * term and asks the presenter to load. The presenter answers through showActiveChildren, which
- * replaces childList and backs it up in the cache. onDestroy restores the cache from that backup.
- * The term picker re-runs the same load for another term.
+ * activeEntity from ActiveEntityCache and builds the adapter, and picks up the term id saved by
+ * onSaveInstanceState. initData selects that term, or the first past term if there is none, and
+ * asks the presenter to load. The presenter answers through showActiveChildren, which replaces
+ * childList and backs it up in the cache. onDestroy restores the cache from that backup. The term
+ * picker opens on the selected term; choosing another one empties the list and re-runs the load.
  */
 package com.albevik.growthcompass4.evaluate.ui.active
 
@@ -62,6 +63,11 @@
      * Id of the selected term; it goes to the presenter and into EvaluateInfo.historyTerm.
      */
     private var termId: String? = null
+    /**
+     * Id of the term that was selected before the activity was recreated, or null on a fresh
+     * start. initView reads it and initData looks it up in termList.
+     */
+    private var restoredTermId: String? = null
     private var termPickerView: OptionsPickerView<TermEntity>? = null
     var teacherId: String? = null
     var userType = 1    //用户类型
@@ -87,18 +93,20 @@
 
     override fun initData() {
         userBean = Commons.instance.userBean
-        // Skips the current term, e.g. terms [A current, B, C] give termList [B, C], and B is
-        // selected and loaded.
+        // Skips the current term, e.g. terms [A current, B, C] give termList [B, C]. B is selected
+        // and loaded, unless C was the selected term before the activity was recreated.
         Commons.instance.getTermEntities()?.forEach {
             if (it.isCurrent != 1) {
                 termList.add(it)
             }
         }
-        if (termList.size > 0) {
-            val toBeSelected = termList[0]
-            termId = toBeSelected.id
-            findViewById<TextView>(R.id.tv_term).text = toBeSelected.name
-            loadCourseList(toBeSelected.beginTime, toBeSelected.endTime)
+        // A saved id that is no longer among the past terms falls back to the first one.
+        val restoredTerm = restoredTermId?.let { savedId ->
+            termList.firstOrNull { it.id == savedId }
+        }
+        val initialTerm = restoredTerm ?: termList.firstOrNull()
+        if (initialTerm != null) {
+            selectTerm(initialTerm)
         } else {
             findViewById<TextView>(R.id.tv_term).text = "选择学期"
         }
@@ -115,7 +123,10 @@
         // The listener is attached only if initView has already assigned the adapter field;
         // otherwise taps do nothing.
         adapter?.setOnItemClickListener { view, position ->
-            val childEntity = childList[position]
+            // Choosing another term empties childList at once, so a tap still queued from the old
+            // rows may point past its end and is dropped.
+            val childEntity = childList.getOrNull(position)
+                ?: return@setOnItemClickListener
 
             val rating = EvaluationUtils.isRatingType(activeEntity?.activeType)
             // Rating-type actives opened by user types 2 or 3 go to a report for the entity found
@@ -187,6 +198,8 @@
         // Must be set before loadCourseList runs, since that reads courseTableType and
         // evaluatedObject from it; if it is null both fall back to 1.
         activeEntity = ActiveEntityCache.getInstance().getActiveEntity(activeId)
+        // Must be read before initData chooses the term to load.
+        restoredTermId = savedInstanceState?.getString(STATE_TERM_ID)
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle(menuName)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -204,6 +217,16 @@
         }
     }
 
+    /**
+     * Keeps the selected term, so that a recreated activity does not jump back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any selectable term termId is null; the id carried over from the previous
+        // instance is then passed on instead of being lost.
+        outState.putString(STATE_TERM_ID, termId ?: restoredTermId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with backupChildList in showActiveChildren, putting back the child list saved for
@@ -219,13 +242,17 @@
     }
 
     override fun showActiveChildren(children: List<ActiveChildEntity>?) {
-        // A null result is ignored and the previous rows stay on screen.
+        // A null result changes no rows. After a switch to another term the list is already empty;
+        // after choosing the same term again its own rows stay on screen.
         children?.let {
             childList.clear()
             childList.addAll(it)
             adapter?.notify(childList)
             // Saves the loaded rows under activeId so that onDestroy can restore them.
             ActiveEntityCache.getInstance().backupChildList(activeId, it)
+        }
+        if (childList.isEmpty()) {
+            ToastUtils.showShort("该学期没有可显示的评价!")
         }
     }
 
@@ -294,22 +321,62 @@
             ToastUtils.showShort("没有可筛选学期!")
             return
         }
-        // The picker is built once and reuses termList, which is only filled in initData.
-        if (termPickerView == null) {
-            termPickerView = OptionsPickerBuilder(
-                context
-            ) { options1, option2, options3, v ->
-                val toBeSelected = termList[options1]
-                termId = toBeSelected.id
-                findViewById<TextView>(R.id.tv_term).text = toBeSelected.name
-                loadCourseList(toBeSelected.beginTime, toBeSelected.endTime)
-            }
-                .setTitleText("选择学期")
-                .setContentTextSize(20)
-                .build()
-            termPickerView?.setPicker(termList)
-        }
-        termPickerView?.show()
+        val picker = termPickerView ?: buildTermPicker().also { termPickerView = it }
+        // The wheel has a position of its own, which differs from the selected term after a
+        // restore or a dismissed choice, so it is set again before every show.
+        val selectedIndex = termList.indexOfFirst { it.id == termId }
+        picker.setSelectOptions(if (selectedIndex >= 0) selectedIndex else 0)
+        picker.show()
+    }
+
+    /**
+     * Builds the picker over termList. That list is only filled in initData, so one picker serves
+     * the whole life of the activity.
+     */
+    private fun buildTermPicker(): OptionsPickerView<TermEntity> {
+        val picker: OptionsPickerView<TermEntity> = OptionsPickerBuilder(
+            context
+        ) { options1, option2, options3, v ->
+            selectTerm(termList[options1])
+        }
+            .setTitleText("选择学期")
+            .setContentTextSize(20)
+            .build()
+        picker.setPicker(termList)
+        return picker
+    }
+
+    /**
+     * Makes the given term the selected one, shows its name and loads its rows. Both the initial
+     * selection and the picker go through here.
+     */
+    private fun selectTerm(term: TermEntity) {
+        // Rows must not outlive their term, since a tap combines the row with termId. Choosing
+        // the same term again is a plain reload and keeps them.
+        if (term.id != termId) {
+            clearChildren()
+        }
+        termId = term.id
+        findViewById<TextView>(R.id.tv_term).text = term.name
+        loadCourseList(term.beginTime, term.endTime)
+    }
+
+    /**
+     * Empties the list on screen only; the backup in ActiveEntityCache is left as it is.
+     */
+    private fun clearChildren() {
+        if (childList.isEmpty()) {
+            return
+        }
+        childList.clear()
+        adapter?.notify(childList)
+    }
+
+    companion object {
+        /**
+         * Instance state key of the selected term id.
+         */
+        private const val STATE_TERM_ID = "historyTermId"
     }
 
 
